When the recommendation store misbehaves, almost nothing useful is left behind. Failed lookups and deletes print only an exception message to standard output, with no stack trace and no hint of which content or parent id was involved. Results from insert and update are thrown away, so a rejected row or an update that matched nothing passes without a trace, and a failed batch insert does not say which item broke it. Failures should go to the Android log under one tag, name the ids involved and keep the stack trace. Return values, exceptions and rollback behaviour stay as they are.

This class is the only thing standing between the app and the recommand table, and most of its methods either swallow problems or report them in a form that is hard to use. The catch blocks in select_sub_contents, update, delete_sub_contens and loadData all do the same thing: System.out.println with a fixed prefix and e.getMessage(). On a device that text ends up in logcat under a generic stdout tag at info level. It has no stack trace, and it never mentions the parent_id or content_id the caller passed. The batch insert goes a different way and calls e.printStackTrace(), so the two failure paths cannot even be filtered together.

The bigger gaps are the return values that are simply discarded. SQLiteDatabase.insert returns the new row id, or -1 when SQLite rejects the row. It does not throw. All three insert overloads ignore that value, so the caller has no way to learn that a row never arrived, and nothing under this class's name records it. update returns the number of affected rows, and update throws that away too. An update for a content_id that was never stored therefore does nothing and says nothing. That case is quite likely to come up, since update opens its own handle and is probably called with ids taken from elsewhere in the app.

The batch insert has one more weakness that logging should expose rather than hide. Its comment says that if any item fails, setTransactionSuccessful is skipped and endTransaction rolls everything back. That is only true for failures that throw, such as the NullPointerException from calling toString on a null id. A row that SQLite rejects makes insert return -1 inside the loop, the loop carries on, and the transaction commits everything else. I do not want to change that behaviour in a diagnostics change, but the log should say plainly that rows were dropped and the rest were committed, and the comment should describe what really happens.

I want one tag for the whole class, so I will add android.util.Log and a private static final TAG set to "RecomDBHelper". That is the same prefix the current println calls use, so anyone who greps for it still finds these messages. The constant is private and DB_NAME, DB_VERSION and mDB keep their visibility, so nothing other code may rely on changes. Log is part of the Android SDK the file already builds against, so no new dependency comes in.

For the catch blocks I will switch to Log.e(TAG, message, e), which writes the message and the full stack trace. Each message names the method and the argument that drove the query. For select_sub_contents and delete_sub_contens that is parent_id, for update it is content_id, and for loadData there is no argument, so the method name is enough. The catches keep their current results. select_sub_contents and loadData still return null, update and delete_sub_contens still return normally, and the batch insert still wraps and rethrows as a RuntimeException.

For the single-row inserts I will keep the returned row id and log an error naming all four values when it is -1. In insert(Recommand) the ids are Long objects, and concatenating them gives the same decimal text that toString already wrote into the ContentValues. If an id were null, toString would already have thrown before the insert ran, so the logging line cannot add a new failure.

In the batch insert I need to know the index of the failing item inside the catch. So I will move the loop counter out of the for header and declare it before the try, next to a counter of rejected rows. Each -1 result increments the counter and logs the index and the two ids. After the loop, a non-zero counter produces one warning that gives how many rows out of the list size failed and that the rest are being committed. The catch then logs the index it reached, the list size and that it is rolling back, before it rethrows exactly as it does now.

I considered another approach the code itself suggests: throwing from the batch insert when insert returns -1, so that the rollback comment becomes true. That changes what callers see, since today such a list commits partially and returns normally. It belongs in its own change, if anyone wants it. Here I only make the current behaviour visible and correct the comment.

I also considered logging the empty-result branches, where select_sub_contents and loadData set their lists to null when the cursor has no rows. Those are normal outcomes for an empty parent or a fresh table, and logging them at error or warning level would bury the real failures. The update that matches nothing is different. The caller clearly expects a row to exist, so that gets a warning, logged before mDB.close() so the handle is still open while we inspect the result.

Here is an example with the current lines. A row whose content_id column holds the text "abc" makes loadData hit Long.parseLong and throw NumberFormatException. The only output is the line "RecomDBHelper - DB loadData For input string: "abc"" on stdout, and the method returns null. With the new lines it still returns null, but logcat gets an error under RecomDBHelper reading "loadData failed", together with the NumberFormatException and its trace. That trace points at the parse call, which is what you need to find a corrupt row.

A second example is update("77", "2020-01-01", 1) on a table with no row whose content_id is "77". Today mDB.update returns 0, the handle is closed and nothing is printed. Afterwards it logs the warning "update matched no row for content_id=77", then closes the handle exactly as before. When two rows share the content_id, both are still updated and nothing is logged, which matches the doc comment that every matching row changes.

There are a few edge cases in the batch path. If the exception comes from setTransactionSuccessful rather than from the loop, the counter already equals the list size, so the message reads "at index N of N". That is odd but honest, and it still tells a reader the loop itself finished. If a list element is null, recomm_list.get(i) followed by getContent_id() throws inside the loop and the catch reports that exact index. Counting rejected rows only inside the loop means a thrown exception never produces the partial-commit warning, which is right because that transaction rolls back.

Nothing else in the file depends on these messages, and the public methods keep their signatures, return values and exceptions. The one thing that changes for an observer is where the output goes: it moves from stdout to logcat with the class tag and moves up to error level. The only comment this makes false is the batch insert's note that the exception is printed and rethrown. I will rewrite it to say the exception is logged with its index and rethrown, and that a -1 from insert is logged without rolling back the rest.

A test should pin down the behaviour that stays unchanged. The first is that a batch containing an item with a null content_id still throws a RuntimeException and leaves the table count unchanged. The second is that update on a missing content_id leaves getCount at its previous value and does not throw. The third is that select_sub_contents for a parent with a non-numeric stored id still returns null. Under Robolectric, the shadow log can also confirm that an error entry tagged RecomDBHelper names the parent_id in that last case.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,7 @@
 {
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "moyamo.db";
+    private static final String TAG = "RecomDBHelper";
     /**
      * Static, so opening or closing through one instance affects all of them.
      */
@@ -132,7 +134,12 @@
 
         // SQLite uses the null-column hack only when cv is empty, and here all four values are
         // always set.
-        mDB.insert("recommand", "NULL", cv);
+        long rowId = mDB.insert("recommand", "NULL", cv);
+
+        if(rowId == -1) {
+            Log.e(TAG, "insert failed: content_id=" + content_id + ", parent_id=" + parent_id
+                    + ", modify_date=" + modify_date + ", is_read=" + unread);
+        }
 
     }
 
@@ -147,7 +154,14 @@
             cv.put("modify_date", recomm.getModify_date());
             cv.put("is_read", recomm.getUnread());
 
-            mDB.insert("recommand", "NULL", cv);
+            long rowId = mDB.insert("recommand", "NULL", cv);
+
+            if(rowId == -1) {
+                Log.e(TAG, "insert failed: content_id=" + recomm.getContent_id()
+                        + ", parent_id=" + recomm.getParent_id()
+                        + ", modify_date=" + recomm.getModify_date()
+                        + ", is_read=" + recomm.getUnread());
+            }
         }
     }
 
@@ -162,12 +176,17 @@
             return;
         }
 
-        // One transaction covers the whole list. If any item fails, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every insert. The exception is printed and rethrown.
+        // One transaction covers the whole list. If any item throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back every insert. The exception is logged with the index
+        // of the failing item and rethrown. A row that SQLite rejects makes insert return -1 without
+        // throwing; it is logged, but the remaining rows are still committed.
         mDB.beginTransaction();
 
+        int i = 0;
+        int failed = 0;
+
         try {
-            for(int i = 0; i < recomm_list.size(); i++) {
+            for(; i < recomm_list.size(); i++) {
                 ContentValues cv = new ContentValues();
 
                 cv.put("content_id", recomm_list.get(i).getContent_id().toString());
@@ -175,13 +194,26 @@
                 cv.put("modify_date", recomm_list.get(i).getModify_date());
                 cv.put("is_read", recomm_list.get(i).getUnread());
 
-                mDB.insert("recommand", "NULL", cv);
+                long rowId = mDB.insert("recommand", "NULL", cv);
+
+                if(rowId == -1) {
+                    failed++;
+                    Log.e(TAG, "insert failed at index " + i
+                            + ": content_id=" + recomm_list.get(i).getContent_id()
+                            + ", parent_id=" + recomm_list.get(i).getParent_id());
+                }
+            }
+
+            if(failed > 0) {
+                Log.w(TAG, "insert list: " + failed + " of " + recomm_list.size()
+                        + " rows failed, committing the rest");
             }
 
             mDB.setTransactionSuccessful();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert list failed at index " + i + " of " + recomm_list.size()
+                    + ", rolling back", e);
             throw new RuntimeException(e);
         }
         finally {
@@ -256,7 +288,7 @@
 
         }
         catch(Exception e) {
-            System.out.println("RecomDBHelper - DB select_sub_contents " + e.getMessage());
+            Log.e(TAG, "select_sub_contents failed for parent_id=" + parent_id, e);
 
             contents_list = null;
         }
@@ -283,11 +315,16 @@
             cVal.put("modify_date", modify_date);
             cVal.put("is_read", unread);
 
-            mDB.update("recommand", cVal, "content_id=?", new String[]{content_id});
+            int rows = mDB.update("recommand", cVal, "content_id=?", new String[]{content_id});
+
+            if(rows == 0) {
+                Log.w(TAG, "update matched no row for content_id=" + content_id);
+            }
+
             mDB.close();
         }
         catch(Exception e) {
-            System.out.println("RecomDBHelper - DB update " + e.getMessage());
+            Log.e(TAG, "update failed for content_id=" + content_id, e);
         }
     }
 
@@ -300,7 +337,7 @@
             mDB.delete("recommand", "parent_id=?", new String[]{parent_id});
         }
         catch(Exception e) {
-            System.out.println("RecomDBHelper - DB delete_sub_contens " + e.getMessage());
+            Log.e(TAG, "delete_sub_contens failed for parent_id=" + parent_id, e);
         }
     }
 
@@ -332,7 +369,7 @@
             c.close();
         }
         catch(Exception e) {
-            System.out.println("RecomDBHelper - DB loadData " + e.getMessage());
+            Log.e(TAG, "loadData failed", e);
             arrDataList = null;
         }
 
